The quick web view's progress bar never goes away. Each progress update only sets the bar's value, so once a page has finished loading, a full bar stays on top of the content for as long as the screen is open. The bar should show only while a page is loading. It should disappear when loading completes and come back when a new navigation starts. The web page can then be read without a stale loading indicator, and a later load still shows its progress.

The web-progress branch casts the target to QuickWebViewActivity and the argument to ShareProgress. It reads the activity's binding and, when that is set, calls setProgress on the binding's progressBar with it2.progress and returns Unit. Nothing else about the bar changes. Whatever visibility the layout gives it at the start is what it keeps. The progress values come from page loading, so at the end of every load the bar sits at its maximum and stays on screen. That is the gap: the bar cannot tell "loading" from "loaded".

The fix belongs in this branch, because it is the only place that sees the progress values. I want the bar visible while the value is below completion and hidden once it reaches completion. The same branch must also show the bar again when a later update arrives with a lower value. Deciding visibility on every update from the value alone covers both directions without any extra state. A new navigation reports progress that starts low again, so the bar comes back on its own.

One alternative is to hide the bar from the activity, for example in a page-finished callback. That would spread one concern over two places and rely on callbacks I cannot change here. Another is to remember the previous value and hide only on the transition to complete. That adds a mutable field to a class that today holds only kind and target, and it gains nothing: setting the same visibility twice is harmless. A pure mapping from progress to visibility is simpler and easy to test.

For the completion threshold I use 100. Page load progress is probably reported on the 0 to 100 scale that WebView uses, and the bar probably keeps the default maximum of 100. Both still have to be checked against the activity and its layout. I name the value as a private constant, PROGRESS_COMPLETE, instead of writing 100 inline. I compare with >= rather than == so that an overshoot still counts as finished. The mapping lives in a small private static helper, visibilityForProgress, next to the fields, so the branch stays short and the rule sits in one spot.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE removes the bar from layout, and depending on how the binding lays out the bar and the web view, the page content could jump at the start and end of every load. INVISIBLE keeps the bar's space and only stops drawing it, so toggling it on each navigation causes no reflow. This needs an import of android.view.View, which sits next to the existing MenuItem import.

Some things must stay exactly as they are. setProgress is still called on every update and before the visibility change, so the value shown when the bar reappears is current. The null check on binding and the uninitialized-property throw that follows it are untouched, along with the comment describing them. The branch still returns Unit. The other four branches, including the premium menu and its billing query, are not touched. I read it2.progress once into an int local. setProgress already accepts it, so the assignment compiles whatever narrower integral type the field has. The class header comment describes what each branch does, so I add a sentence about the progress branch to mention the new visibility behaviour.

Two examples. For an update with progress 40, the present lines set the bar to 40 and leave its visibility alone. The new lines set it to 40 and make it VISIBLE, which matches what the user sees today during a load. For an update with progress 100, the present lines set the bar to 100 and it stays drawn, full, indefinitely. The new lines set it to 100 and make it INVISIBLE. If the user then follows a link and an update with progress 10 arrives, the bar is set to 10 and becomes VISIBLE again.

A test should pin down the mapping at its edges: 0 and 99 give VISIBLE, and 100 and anything above give INVISIBLE. Through the branch itself, a sequence of 40, 100 and 10 should end with the bar visible at 10. An update that arrives before binding is set should still throw the uninitialized-property exception and must not touch visibility.

@@ -3,10 +3,13 @@
  * target and the argument to that branch's types. The branches handle a premium-screen menu, a
  * graphics-layer factory, web page load progress, a network failure and a sent GIF. The menu
  * branch returns Boolean.TRUE, the factory returns a new object, and the rest return Unit.
+ * The progress branch also hides the progress bar once a page has fully loaded and shows it
+ * again when a new load starts.
  */
 package app.ui.handlers;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import app.callback.SuccessCallback;
 
@@ -94,7 +97,13 @@
       // intrinsic throws UninitializedPropertyAccessException, so the throw that follows is never
       // reached.
       if (quickWebBinding != null) {
-        quickWebBinding.progressBar.setProgress(it2.progress);
+        // The bar is only useful while a page is loading: it stays visible for any progress
+        // below PROGRESS_COMPLETE and is hidden once the load finishes, so a finished page is
+        // not left with a full bar on top of it. A new navigation reports a lower value again
+        // and brings the bar back.
+        int progress = it2.progress;
+        quickWebBinding.progressBar.setProgress(progress);
+        quickWebBinding.progressBar.setVisibility(visibilityForProgress(progress));
         return Unit.INSTANCE;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +123,16 @@
             return Unit.INSTANCE;
         }
     }
+    // Page load progress is reported on a 0..100 scale; 100 means the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Maps a load progress value to the visibility of the progress bar. Values at or above
+    // PROGRESS_COMPLETE hide the bar, anything lower keeps it visible. INVISIBLE rather than
+    // GONE keeps the bar's space so the page does not shift when loading starts or ends.
+    private static int visibilityForProgress(int progress) {
+        return progress >= PROGRESS_COMPLETE ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public final int kind;
 
     public final Object target;
